Whether a hunt item marker has a direction is currently read off its rotation angle: zero means none. North therefore has to be recorded as 360, and the custom-icon flag and the icon name each repeat the comparison with zero and must be kept in step by hand. Please make having a direction a fact of its own, decided in one place, with the known compass directions and their angles kept together. Nothing a caller receives should change: same angles, including 360 for north and 0 for none, same icon names, same custom flag.

The marker answers two different questions with a single number. One is how far the icon should be turned, and the other is whether the item points anywhere at all. getDirectionAngle starts from 0, overwrites it when the direction text matches one of eight cases, and returns it. After that, 0 is the only trace left of "this item has no direction", and the rest of the class has to read it that way.

The awkwardness shows most clearly at north. On a compass north is naturally 0, but 0 is already taken, so the switch assigns 360 and needs a comment to explain why. It works, yet it is a trap: somebody tidying the angles could normalise north to 0, and every item facing north would quietly lose its rotated icon. The result would compile and look sensible, and the mistake would only show on a map with a north-facing item.

The second cost is repetition. getIconImage compares the angle with 0 to choose between the shared type icon and the per-item name, and isCustomIcon makes the same comparison again to set its flag. The comment in isCustomIcon says outright that it is kept in step with getIconImage. These two answers must agree, because a custom flag without the matching per-item name, or the reverse, would describe an icon that does not fit the marker. I would rather have one depend on the other than rely on a comment.

So I separate the two questions. A small private enum, CompassDirection, holds the eight directions, each with the text key an item carries and its angle in degrees. Its fromKey method returns the matching constant, or null when there is none. Having a direction then means that the lookup found something, and the angle is just a property of what it found.

I considered simply adding a boolean helper that wraps the comparison with 0. That would remove the duplicate test, but north's special value would still carry the meaning, and the trap would remain. A static map from key to Integer would also separate presence from value, but it needs its own imports and an initialiser block, and it gives the directions no name in the code. The enum puts key and angle side by side on one line each, so the whole table can be checked at a glance, which the three-line cases of the switch do not allow.

North stays at 360 in the new table. Inside the class that value no longer matters for deciding anything, but getDirectionAngle is public and its comment promises 0 when the item has no direction. MarkerSource calls it and keeps the result in an int, and it may well test that int against 0. Returning 0 for north would change what it receives, so I keep the value and move the explanation next to the constant, phrased in terms of the method's callers.

The lookup has to treat odd input exactly as the switch does. A null direction skips the switch today and leaves 0, and an unrecognised text falls to the default, which is also 0. In fromKey the comparison is written with the constant's key on the left, so a null argument matches nothing and needs no separate check. Both cases come back as null, and getDirectionAngle turns that into 0. Matching remains exact and case-sensitive, as it is in a string switch.

The key texts must be carried over character for character, including the way "dirrection" is spelled. They are compared with data the item brings along, so a corrected spelling would match nothing and every marker would lose its direction. I say so in the comment above the enum, since that is where somebody would be tempted to fix it.

I also thought about resolving the direction once and keeping it in a field. huntItem is a public, non-final field, though, and today each call reads the direction from the item afresh. Storing the result would freeze it, and a marker whose item is changed or replaced would then answer with an old angle. The private findDirection method therefore does the lookup on every call. The cost is a walk over at most eight constants and the small array that values() hands out, which seems negligible next to drawing an icon.

With that in place, isCustomIcon becomes the one decision: it is true when findDirection returns something. getIconImage asks isCustomIcon and picks the per-item name or the shared one accordingly. The class is final, so no subclass can override one of them and split the two apart. The comment about keeping them in step no longer describes a duty, so I replace it with one saying that getIconImage relies on this answer.

Take an item with id 7 and direction "dirrection.N". Today the switch gives 360, 360 is not 0, so isCustomIcon is true and getIconImage returns "hunt_item_7". With the new lines, fromKey returns N, its angle is 360, isCustomIcon is true because the lookup is not null, and the image name is again "hunt_item_7". If north's angle were ever set to 0, the present lines would flip the flag and the name, while the new ones would still treat the item as directional.

Now take the same item with a direction of "dirrection.X". Today it reaches the default, the angle is 0, isCustomIcon is false and getIconImage falls back to getIconName. Under the new lines fromKey runs through all eight constants without a match and returns null, so the angle is 0, the flag is false and the name again comes from getIconName. A null direction follows the same path to the same answers.

A few things follow along. The Objects import serves only the requireNonNull call in front of the switch, and that call goes away, so the import should go too. The class comment says that any non-zero angle switches the marker to a per-item icon name; that would now name the wrong cause, so it should speak of a recognised direction instead. No signature changes, and the new enum and findDirection are private, so MarkerSource and the layers that build or read these markers compile as they are.

A test should pin the table down: one case per direction, checking the angle, that isCustomIcon is true, and that getIconImage gives the per-item name. North deserves its own explicit assertion of 360, since it is the value most likely to be "corrected". Null and an unknown text should both give 0, a false flag and the same name as getIconName. One further case could change the direction on the item after the marker is built and check that the answers follow, which guards against somebody storing the lookup later.

@@ -1,7 +1,7 @@
 /*
  * Marker for a hunt report item, such as a shot, unfound game or a sighting. Its stored Mercator
  * coordinates are converted to latitude and longitude once, in the constructor. A compass
- * direction on the item becomes a rotation angle. Any non-zero angle switches the marker to a
+ * direction on the item becomes a rotation angle. Any recognized direction switches the marker to a
  * per-item custom icon name, so it can be drawn rotated. Otherwise a shared icon is chosen by item
  * type.
  */
@@ -12,9 +12,40 @@
 
 import app.map.util.MapUtils;
 
-import java.util.Objects;
+public final class HuntItemMarker extends MapMarker {
+   // The directions an item can have, each with the text the item carries for it and its rotation in
+   // degrees. The texts are matched exactly, so their spelling must stay as it is.
+   private enum CompassDirection {
+      // North is 360, not 0, because getDirectionAngle promises its callers 0 for "no direction".
+      N("dirrection.N", 360),
+      NE("dirrection.NE", 45),
+      E("dirrection.E", 90),
+      SE("dirrection.SE", 135),
+      S("dirrection.S", 180),
+      SW("dirrection.SW", 225),
+      W("dirrection.W", 270),
+      NW("dirrection.NW", 315);
 
-public final class HuntItemMarker extends MapMarker {
+      private final String key;
+      private final int angle;
+
+      CompassDirection(String key, int angle) {
+         this.key = key;
+         this.angle = angle;
+      }
+
+      // Returns null when the key is null or matches no direction
+      static CompassDirection fromKey(String key) {
+         for (CompassDirection direction : values()) {
+            if (direction.key.equals(key)) {
+               return direction;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public EHMapHuntReportItem huntItem;
    public LatLng latLng;
 
@@ -28,45 +59,14 @@
 
    // Rotation in degrees for the item's direction; 0 when it has none
    public final int getDirectionAngle() {
-      // A null or unrecognized direction leaves the angle at 0, and 0 is what marks the item as
-      // having no direction.
-      int angle = 0;
-      if (this.huntItem.getDirection() != null) {
-         String direction = this.huntItem.getDirection();
-         Objects.requireNonNull(direction);
-         switch(direction) {
-         case "dirrection.NE":
-            angle = 45;
-            break;
-         case "dirrection.NW":
-            angle = 315;
-            break;
-         case "dirrection.SE":
-            angle = 135;
-            break;
-         case "dirrection.SW":
-            angle = 225;
-            break;
-         case "dirrection.E":
-            angle = 90;
-            break;
-         case "dirrection.N":
-            // North maps to 360, not 0. Items facing north therefore still count as directional
-            // and get a custom icon.
-            angle = 360;
-            break;
-         case "dirrection.S":
-            angle = 180;
-            break;
-         case "dirrection.W":
-            angle = 270;
-            break;
-         default:
-            angle = 0;
-         }
-      }
+      CompassDirection direction = this.findDirection();
+      return direction == null ? 0 : direction.angle;
+   }
 
-      return angle;
+   // The item's direction, or null when it has none or an unrecognized one. Looked up on every call,
+   // because the item can change after the marker is created.
+   private CompassDirection findDirection() {
+      return CompassDirection.fromKey(this.huntItem.getDirection());
    }
 
    public final String getIconName() {
@@ -96,7 +96,7 @@
    public final String getIconImage() {
       // A directional item uses a per-item name such as "hunt_item_7", which must match a bitmap
       // rendered for it. Items without a direction share the type icon.
-      return this.getDirectionAngle() == 0 ? this.getIconName() : String.format("hunt_item_%s", String.valueOf(this.huntItem.getId()));
+      return this.isCustomIcon() ? String.format("hunt_item_%s", String.valueOf(this.huntItem.getId())) : this.getIconName();
    }
 
    @Override
@@ -116,15 +116,8 @@
 
    @Override
    public final boolean isCustomIcon() {
-      boolean custom;
-      // Kept in step with getIconImage, so the custom flag is true exactly when the per-item icon
-      // name is used.
-      if (this.getDirectionAngle() != 0) {
-         custom = true;
-      } else {
-         custom = false;
-      }
-
-      return custom;
+      // Only an item with a direction needs its own rotated icon. getIconImage relies on this answer
+      // to choose between the per-item name and the shared one.
+      return this.findDirection() != null;
    }
 }
